The tips bottom sheet can only put its support link at the end of the message. Any wording after the placeholder is dropped, a second placeholder is lost, and a digit or percent sign elsewhere in the message can put the clickable area, or the cut, in the wrong place. Layout authors should be able to place the link anywhere, more than once if needed, with all surrounding text kept and exactly the link text clickable. A separate help link with styled text should work too. Messages without a placeholder must still end with the link.

The message link is built in buildLinks. It takes the message text, looks for a % with a digit somewhere after it, puts the text of tvLink there and marks it with a ClickableSpan. This works when the placeholder is the last thing in the message and nothing else in the message contains a digit or a percent sign. I want the placeholder to work wherever a layout puts it, because a sentence such as "contact support if the light stays red" reads naturally and cannot be shown today.

The loss of text comes from how the replacement is computed. The code takes the substring from the placeholder to the end of msg and replaces all of it with anchorText. With the message "Contact %1$s if the light stays red" and the link text "support", the result is "Contact support". The span covers 8 to 15, so the link itself is right, but the rest of the sentence has silently gone.

The position of the span has a separate weakness. The group captured by the pattern is only "1" for a plain %1$s, and index is the first place where that group occurs in msg. For "Step 1: call %1$s" that is the digit after "Step", at 5. The visible text is "Step 1: call support", but the span runs from 4 to 11, which covers " 1: cal" and leaves the word "support" plain. A tap on the link text does nothing.

The pattern is also greedy, from the first % to the last digit. "At 50% signal, contact %1$s" therefore matches from the percent sign after 50, and the user sees "At 50support". Finally, a placeholder at the very start gives index 1, the index > 1 check leaves startPlace at 1, and the first letter of the link text is not clickable.

These do not all have one cause: the pattern can take in too much, and the code searches msg again for text that the matcher has already located. I therefore use a pattern that matches exactly one placeholder, and I rely on matcher.start() and matcher.end(). The output is assembled from left to right: the text since the previous match, then the link text, and after the last match whatever remains. The span bounds come from the length of spannableString before and after the link text is appended, so neither digits in the message nor the position of the placeholder can shift them.

With that, "Contact %1$s if the light stays red" becomes "Contact support if the light stays red" with the span still at 8 to 15. "Step 1: call %1$s" keeps its visible text, and the span moves to 13 to 20, which is exactly "support". "At 50% signal, contact %1$s" keeps its percent sign, because a % followed by a space is not a placeholder.

I considered the smaller repair of keeping the single match and only adding the tail back after anchorText. That would leave the greedy pattern in place, and a second placeholder would either be swallowed or appear raw on the screen. Turning the if around matcher.find() into a loop costs little more and handles any number of placeholders. The ClickableSpan has to be created inside the loop, since setting the same span object a second time moves it rather than marking a second range.

String.format would be another way to fill in the placeholder, but it does not report where the argument lands, so I would have to search for the link text and meet the same ambiguity again. It would also reject a bare percent sign such as the one in "At 50% signal". The matcher already holds the positions, so I stay with it.

The placeholder syntax needs some care, because the present greedy match is also lenient. A message with "%1" or "%1s" gets its link today. Even "Call us %s" works: the code appends " %1$s", and the match then starts at the first % and swallows both. If I accepted only %1$s, such a layout would start showing a raw placeholder. The new pattern therefore accepts %1$s, %1s, %s and %1, and any other number in place of 1.

The test for appending the suffix has to change as well. Today the suffix is added whenever the message lacks " %1$s" with a leading space, so a message that starts with the placeholder, or has it after a bracket, gets a second one. The greedy replacement hides that today, but with a loop it would produce two links. I now append only when the pattern finds no placeholder in the message at all. "Need help?" still becomes "Need help? support", with the span at 11 to 18 as before.

The order of the steps around tvLink matters too. The present code sets tvLink to GONE first and casts its text to String afterwards. If the link text carries styling, it is not a String, the cast throws, and the catch block swallows the exception. The separate link is then hidden while the message never receives one, so the user has no way to reach support from the sheet. I use toString() instead of the cast, and I hide tvLink only after the message has its new text.

When a layout has no tvLink, a message with a placeholder reaches tvLink!! today, throws and stays unchanged through the catch. I make that case an early return, which gives the same outcome without relying on an exception. It also makes tvLink non-null for the rest of the function, so the typeface lookup in updateDrawState still compiles without an assertion. The linksBuilt flag stays necessary: after a successful run no placeholder is left in the text, and a second run would append another link.

RGSelfInstallStep1OOBE opens the sheet through newInstance with only a layout id, and that signature stays as it is. What such a caller may notice is text that was in a layout string all along and was cut off, for example a full stop after the placeholder. That is the intended result, but the existing message strings should still be checked for trailing words that nobody expected to see. A longer message may also wrap onto more lines, and since refreshUI is what moves padding once the message is laid out, a long example is worth viewing on a narrow screen.

A test should pin down the resulting text and the exact span bounds for a placeholder at the start, in the middle and at the end. It should also cover a message with two placeholders, one with an earlier digit, one with a bare percent sign and one with no placeholder at all. I would add a styled link text, asserting that the message gains its link and tvLink is hidden, and a layout without tvLink, asserting that the message is untouched. A second call to refreshUI must leave the number of spans unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet built from a layout chosen by the caller, wires its close control and help
- * link, and turns a numbered placeholder in the message into a clickable link that dismisses the
- * sheet and calls technical support. newInstance puts the layout id in the arguments, onCreate
- * reads it back, and setupDialog inflates it, caches the views and sizes the sheet once it is
- * shown. Each onResume then runs refreshUI, which builds the link, moves padding after the message
+ * link, and turns each placeholder in the message into a clickable link that dismisses the sheet
+ * and calls technical support, keeping the message text around it. newInstance puts the layout id
+ * in the arguments, onCreate reads it back, and setupDialog inflates it, caches the views and
+ * sizes the sheet once it is shown.
+ * Each onResume then runs refreshUI, which builds the links, moves padding after the message
  * is laid out, and briefly gives the title a different spoken description for screen readers. The
  * paddingMoved and linksBuilt flags are reset in setupDialog, so these edits happen once per
  * dialog.
@@ -148,7 +149,8 @@
     }
 
     private fun refreshUI() {
-        // Runs on every resume; buildLinks returns at once after its first success.
+        // Runs on every resume; buildLinks returns at once after its first success, and also when
+        // the layout has no message or no help link.
         buildLinks(tvAlertMessage, alertDialogView!!.findViewById(R.id.tvHelpLink))
 
         if (tvAlertMessage != null) {
@@ -240,24 +242,28 @@
     }
 
     /**
-     * Turns a % followed by digits into a clickable copy of tvLink's text and hides tvLink; when
-     * tvLink exists and the message lacks " %1$s", that suffix is appended first. For "Call us
-     * %1$s" with link text "Help", the pattern captures "1", index is 9, the tail "%1$s" is
-     * replaced to give "Call us Help", and the span covers 8 to 12, exactly the link text. Any
-     * exception leaves the message unchanged.
+     * Turns every placeholder in the message into a clickable copy of tvLink's text, keeps the
+     * text before and after it, and hides tvLink; a message without a placeholder gets one
+     * appended first. For "Contact %1$s if the light stays red" with link text "support", the
+     * result is "Contact support if the light stays red" and the span covers 8 to 15, exactly the
+     * link text. Without tvLink, or when building the new text throws, the message and tvLink stay
+     * as they are.
      */
     private fun buildLinks(tvMessage: TextView?, tvLink: TextView?) {
-        if (tvMessage == null || linksBuilt) return
+        if (tvMessage == null || tvLink == null || linksBuilt) return
         try {
             val s = tvMessage.text.toString()
-            val msg = if ((tvLink != null && !s.contains(" %1\$s"))) s + " %1\$s" else s
-            // The greedy match runs from the first % to the last digit after it, and the group
-            // captures everything between them.
-            val pattern = Pattern.compile("%(.*[0-9])")
-            val matcher = pattern.matcher(msg)
-            if (matcher.find()) {
-                val spannableString = SpannableStringBuilder()
-                tvLink!!.visibility = View.GONE
+            // Appending only when no placeholder exists keeps the message from getting an extra
+            // link at its end.
+            val msg = if (LINK_PLACEHOLDER.matcher(s).find()) s else s + LINK_SUFFIX
+            // toString also accepts a link text that carries styling.
+            val anchorText = tvLink.text.toString()
+            val matcher = LINK_PLACEHOLDER.matcher(msg)
+            val spannableString = SpannableStringBuilder()
+            // Everything in msg before this position is already in spannableString.
+            var copiedTo = 0
+            while (matcher.find()) {
+                // A span object can mark only one range, so each placeholder gets its own.
                 val clickable = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Acts the same as the help link branch in onClick.
@@ -276,27 +282,29 @@
                         ds.isUnderlineText = false
                     }
                 }
-                val place = matcher.group(1)
-                val index = msg.indexOf(place!!)
-                val anchorText = tvLink.text as String
-                // Replace the placeholder and everything after it with the link text
-                var afterMatcher = msg.substring(msg.indexOf("%" + place))
-                afterMatcher = msg.replace(afterMatcher, anchorText)
-                // index points at the digits, so stepping back one lands on the % where the link
-                // text now begins.
-                val startPlace = if ((index > 1)) index - 1 else index
-                spannableString.append(afterMatcher)
+                // Copy the text since the previous placeholder, then put the link text in place
+                // of this one
+                spannableString.append(msg, copiedTo, matcher.start())
+                // The bounds come from the text built so far, so digits or percent signs elsewhere
+                // in the message cannot shift them.
+                val startPlace = spannableString.length
+                spannableString.append(anchorText)
                 spannableString.setSpan(
                     clickable,
                     startPlace,
-                    ((index + anchorText.length) - 1),
+                    spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                tvMessage.text = spannableString
-                linksBuilt = true
-                // LinkMovementMethod is what makes the span respond to taps.
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance())
-            }
+                copiedTo = matcher.end()
+            }
+            // Keep whatever follows the last placeholder
+            spannableString.append(msg, copiedTo, msg.length)
+            tvMessage.text = spannableString
+            linksBuilt = true
+            // LinkMovementMethod is what makes the spans respond to taps.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance())
+            // Hidden last, so that a failure above never leaves the sheet without any link.
+            tvLink.visibility = View.GONE
         } catch (ignored: Exception) {
         }
     }
@@ -310,6 +318,17 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Appended to a message that has no placeholder, so that the link ends the message.
+         */
+        private const val LINK_SUFFIX = " %1\$s"
+
+        /**
+         * Matches one link placeholder: %1$s, or the looser forms %1s, %s and %1, with any number.
+         * A percent sign followed by a space, as in "50% signal", is ordinary text.
+         */
+        private val LINK_PLACEHOLDER: Pattern = Pattern.compile("%(?:[0-9]+\\\$?)?s|%[0-9]+")
 
         /**
          * Use this factory method to create a new instance of
